The marshaller registry offers only one way to learn whether an object's type is handled: call marshal and catch the exception. Code that holds objects of mixed or foreign types has no cheap check beforehand, and no way to list the type strings the registry knows. An object with no type property also fails with a NullPointerException from the map lookup, not the IllegalArgumentException the comments promise. I want callers to be able to ask up front whether an object or type string is supported, and to get the set of supported types. A missing type should fail like any unknown type.

Today `marshal` reads the object's `type` property and hands it to `getMarshaller`. That method looks the string up in `marshallers`, a map built with `Map.ofEntries`, and throws `IllegalArgumentException` with the text "No marshaller for object type: " plus the type when nothing matches. That exception is the only signal the class gives about which types it understands. The type constants are private, so a caller cannot even compare against them.

Callers build the registry from a `SourceRegistry` and call `marshal` on each object to get its links. If such a caller ever meets an object whose type has no marshaller, it has two choices: let the exception escape, or catch it to skip the object. Using an exception as a membership test is awkward. It also hides real failures from inside a marshaller that happen to be `IllegalArgumentException` as well. What is missing is a plain question the registry can answer: do you handle this?

There is a second gap in the same lookup. The maps that `Map.ofEntries` builds reject null keys, and that covers `get` too, not just construction. So an object with no `type` property gives null from `getProperty`, and `marshallers.get(null)` throws `NullPointerException` before the null check in `getMarshaller` is reached. The comment there says an unknown type fails fast with `IllegalArgumentException`, and for a missing type that is not true. Any membership check I add has to guard null for the same reason, so both problems get one fix.

I plan three public methods. `supportsType(String)` answers for a raw type string. `supports(StorageObject)` reads the `type` property the same way `marshal` does and delegates to it. `getSupportedTypes()` returns the registered type strings. `supportsType` returns false for null without touching the map and otherwise uses `containsKey`. `getMarshaller` then calls `supportsType` first, so the rule for what counts as handled lives in one place and `marshal` cannot disagree with `supports`.

One alternative is to make the constants public so callers can compare against them. That exposes nineteen fields that are only half the truth. A type is supported because it is in the map, not because a constant exists. Another alternative is a marshal variant that returns nothing for unknown types. That leaves no way to list the types and mixes the check with the work. A predicate plus a set keeps `marshal` unchanged for every type it accepts today.

For `getSupportedTypes` I return `Set.copyOf(marshallers.keySet())`. The key set of an immutable map already refuses changes, but the copy makes it a plain, standalone, unmodifiable set and leaves the map private. Its order is unspecified, and the javadoc says so, so nobody relies on table order. `Set` needs a new import next to `Map`.

Some examples. For an object with type "chart", `supports` gives true and `marshal` returns the chart marshaller's links, before and after. For type "globalmacro", `supports` gives false, because matching is exact and only "globalMacro" is registered. `marshal` still throws `IllegalArgumentException` with "No marshaller for object type: globalmacro", exactly as now. For an object with no type property, `marshal` currently throws `NullPointerException` from the map. After the change, `supports` gives false and `marshal` throws `IllegalArgumentException` with "No marshaller for object type: null". That is the one difference an existing caller could notice, and it brings the code in line with what the comments already promise.

Edge cases are few. Empty or whitespace strings are ordinary keys and simply are not registered, so they are unsupported. Case is not folded, in keeping with the comment on the constants. The map is immutable after construction, so `supports` and a later `marshal` on the same object can never disagree, as long as the object's type property does not change between the two calls.

Comments need to follow the change. The header should mention that callers can ask first, and that an object without a type counts as unsupported. The comment in `getMarshaller` should say that missing and unknown types both fail with `IllegalArgumentException`, and why null is checked before the lookup. The comment on the constants can note that `getSupportedTypes` reports exactly these strings. Existing call sites in the storage and link repository code go on calling `marshal` as before and need no change.

A test should pin down several things. `getSupportedTypes` holds all nineteen strings, including "additional-datasource" and "root". `supports` and `supportsType` are true for each of them and false for a case variant and for null. `marshal` on an object without a type throws `IllegalArgumentException` whose message ends in "null". Marshal on a registered type still returns links. And the returned set rejects `add`.

@@ -3,7 +3,9 @@
  * marshaller's links. The table is built once in the constructor and cannot change afterwards; the
  * source registry is handed only to the query and chart marshallers, which use it to check tables.
  * A type passed here must be registered in the table, otherwise marshal throws instead of
- * returning links.
+ * returning links. Callers that may hold objects of other types can ask supports, supportsType
+ * or getSupportedTypes first instead of catching that exception; an object without a type
+ * property counts as unsupported.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.marshaller;
 
@@ -13,6 +15,7 @@
 import com.e1c.g5rt.ans.core.storage.api.StorageObject;
 
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Map.entry;
 
@@ -55,15 +58,39 @@
         return getMarshaller(obj.getProperty("type")).marshal(obj);
     }
 
+    /**
+     * Tells whether marshal would find a marshaller for this object, judged by its type property
+     * alone. An object without a type property is not supported.
+     */
+    public boolean supports(StorageObject obj) {
+        return supportsType(obj.getProperty("type"));
+    }
+
+    /**
+     * Tells whether a marshaller is registered for the given type string. The match is exact,
+     * case included; null is never supported.
+     */
+    public boolean supportsType(String type) {
+        // The immutable map rejects a null key even on lookup, so null is answered here.
+        return type != null && marshallers.containsKey(type);
+    }
+
+    /**
+     * The type strings this registry can marshal, as an unmodifiable set in no particular order.
+     */
+    public Set<String> getSupportedTypes() {
+        return Set.copyOf(marshallers.keySet());
+    }
+
     private AbstractMarshaller getMarshaller(String type) {
-        var marshaller = marshallers.get(type);
-        // An unknown type fails fast with IllegalArgumentException naming that type rather than
-        // producing empty links.
-        if (marshaller == null) {
+        // A missing type and an unknown type both fail fast with IllegalArgumentException naming
+        // that type rather than producing empty links; checking first keeps the immutable map
+        // from throwing NullPointerException for a null type.
+        if (!supportsType(type)) {
             throw new IllegalArgumentException("No marshaller for object type: " + type);
         }
 
-        return marshaller;
+        return marshallers.get(type);
     }
 
     @Override
@@ -73,7 +100,8 @@
 
     /**
      * Type strings as stored in each object's type property; they are matched exactly, case
-     * included, so globalMacro and globalmacro are different types.
+     * included, so globalMacro and globalmacro are different types. getSupportedTypes reports
+     * exactly these strings.
      */
     private static final String CHART_TYPE = "chart";
     private static final String QUERY_TYPE = "query";
